The code in `initGameSetGroupViewControlor` that fills in the autoplay and lock menu entries is harder to read than the rules it expresses. Each entry repeats its id and enabled state in every nested branch, and both entries check the playing status separately. An empty fallback branch and a second null check on the controller add further noise. Please simplify this so that each entry's id, enabled state and icon are decided in one place, which makes later menu changes less error-prone. The menu must keep the same ids, enabled states, icons and order, and existing callers must not need changes.

The function `initGameSetGroupViewControlor` fills `popGameSetItemList` in a loop over `0 until 8`, creating one `PopGameItemBean` per pass and choosing its values by index. The entries at index 1 (autoplay) and index 2 (lock) depend on game state. Both are written as nested `if` statements in which every leaf assigns `gameSetId`, `enableTab` and `imgRes` again. The autoplay entry therefore sets id 2 three times, and the lock entry sets id 5 three times.

The repetition hides how simple the rules are. For autoplay, `enableTab` is true in both playing leaves and false otherwise, so it is simply the playing condition, and only the icon has three outcomes. For lock, there are only two distinct results, because the leaf for a locked game and the leaf for a game that is not playing assign exactly the same three values. Anyone who changes the disabled lock icon today has to change it twice, and missing one of the two would make the menu inconsistent.

Both branches also compare `BaseGameFragment.mStatus` with `GAME_STATUS_PLAYING` on their own. I want that comparison made once, before the loop, and held in a local `isGamePlaying`. This removes the duplicate condition and also means that the two entries are always built from the same status. I expect the status not to change while the loop runs, since this is probably all main-thread work, so I see this as a clarity gain and not as a fix for a known fault.

For autoplay, the id becomes a single assignment, `enableTab` takes `isGamePlaying` directly, and the icon comes from a `when` with three cases. The order of those cases matters. The not-playing case comes first, so `mGameFragment.isAutoPlay` is still consulted only while the game is playing, just as the nested `if` does now. Testing `isAutoPlay` first would show the pressed icon for a game that is not playing but still has autoplay set, which would be a visible change.

For lock, one local `canLock` captures the whole rule as `isGamePlaying && !mGameFragment.isGameLock`. Both `enableTab` and the choice between the two icons follow from it, so they cannot drift apart. The `&&` short-circuits, so `isGameLock` is also read only while playing, as before. The existing comment with the locked example remains correct, and I keep it next to the condition it explains.

Two examples confirm the equivalence. With status PLAYING, `isAutoPlay` true and `isGameLock` true, the present code gives autoplay id 2, enabled, with `im_coinsgame_autoicmenu_pre`, and lock id 5, disabled, with `im_coinsgame_disable_lockmenu`. The new code has `isGamePlaying` true and `canLock` false, and arrives at the same values. With any other status, the present code gives id 2 disabled with `im_coinsgame_disable_autoicmenu` and id 5 disabled with `im_coinsgame_disable_lockmenu`. In the new code `isGamePlaying` and `canLock` are both false, which again selects those two icons and leaves both entries disabled.

Two smaller leftovers in the same function belong to this cleanup. The `else` branch of the index `when` has an empty body, so it does nothing for any value of `i`. The `when` is used as a statement on an `Int`, so Kotlin does not require an `else`, and dropping it changes nothing. At the end, the block passed to `gameSetGroupViewControlor?.let` ignores its non-null `it` and goes through the nullable property with a second safe call. Using `it` says directly that the existing controller receives the new list.

I considered replacing the indexed loop with a helper that takes an id, an enabled flag and an icon, and calling it once per entry. That would be shorter still, but it would rewrite the entries that have no state-dependent logic and make it harder to check that the order is preserved. The confusing part is confined to the two stateful entries, so I leave the loop and the other entries as they are. I also keep the `let` and `run` structure, because it already separates refreshing the controller from creating it.

`CoinsGoldGameRoomFragment` calls `initGameSetGroupViewControlor(true)` on this activity, so the function keeps its name and its `isRefresh` parameter. An existing controller still gets its data through `setPopGameSetListData`, and the creation path after `?: run` stays where it is. The fragment therefore needs no change.

A test should pin down the combinations of status, `isAutoPlay` and `isGameLock`. While playing, autoplay must be enabled with one of two icons depending on `isAutoPlay`, and lock must be enabled only when `isGameLock` is false. When not playing, both entries must be disabled with their disabled icons even if both fragment flags are true, because that case would expose a wrong order in the icon `when`. The test should also check that a second call hands a new list to the existing controller and does not create another one.

@@ -171,6 +171,8 @@
     fun initGameSetGroupViewControlor(isRefresh: Boolean) {
         //获取游戏设置 子项
         val popGameSetItemList = ArrayList<PopGameItemBean>()
+        // Read once, so the autoplay and lock entries are built from the same status.
+        val isGamePlaying = BaseGameFragment.mStatus == BaseGameFragment.GAME_STATUS_PLAYING
 
         for (i in 0 until 8) {
             val popGameItemBean = PopGameItemBean()
@@ -184,45 +186,27 @@
                 1 -> {
                     // Autoplay is enabled only while the game is playing; its icon then shows
                     // whether isAutoPlay is currently on.
-                    if (BaseGameFragment.mStatus == BaseGameFragment.GAME_STATUS_PLAYING) {
-                        if (mGameFragment.isAutoPlay) {
-                            popGameItemBean.gameSetId = 2
-                            popGameItemBean.enableTab = true
-                            //autoplay
-                            popGameItemBean.imgRes = R.mipmap.im_coinsgame_autoicmenu_pre
-                        } else {
-                            popGameItemBean.gameSetId = 2
-                            popGameItemBean.enableTab = true
-                            //autoplay
-                            popGameItemBean.imgRes = R.drawable.coinsgame_automunu_bg
-                        }
-
-                    } else {
-                        popGameItemBean.gameSetId = 2
-                        popGameItemBean.enableTab = false
-                        //autoplay
-                        popGameItemBean.imgRes = R.mipmap.im_coinsgame_disable_autoicmenu
+                    popGameItemBean.gameSetId = 2
+                    popGameItemBean.enableTab = isGamePlaying
+                    //autoplay
+                    popGameItemBean.imgRes = when {
+                        !isGamePlaying -> R.mipmap.im_coinsgame_disable_autoicmenu
+                        mGameFragment.isAutoPlay -> R.mipmap.im_coinsgame_autoicmenu_pre
+                        else -> R.drawable.coinsgame_automunu_bg
                     }
                 }
                 //lock
                 2 -> {
-                    if (BaseGameFragment.mStatus == BaseGameFragment.GAME_STATUS_PLAYING) {
-                        // Lock is enabled only while playing and not yet locked. For example,
-                        // status PLAYING with isGameLock true gives id 5, enableTab false and the
-                        // disabled icon, the same as when not playing.
-                        if (mGameFragment.isGameLock) {
-                            popGameItemBean.gameSetId = 5
-                            popGameItemBean.enableTab = false
-                            popGameItemBean.imgRes = R.mipmap.im_coinsgame_disable_lockmenu
-                        } else {
-                            popGameItemBean.gameSetId = 5
-                            popGameItemBean.enableTab = true
-                            popGameItemBean.imgRes = R.drawable.coinsgame_lockmenu_bg
-                        }
+                    // Lock is enabled only while playing and not yet locked. For example,
+                    // status PLAYING with isGameLock true gives id 5, enableTab false and the
+                    // disabled icon, the same as when not playing.
+                    val canLock = isGamePlaying && !mGameFragment.isGameLock
+                    popGameItemBean.gameSetId = 5
+                    popGameItemBean.enableTab = canLock
+                    popGameItemBean.imgRes = if (canLock) {
+                        R.drawable.coinsgame_lockmenu_bg
                     } else {
-                        popGameItemBean.gameSetId = 5
-                        popGameItemBean.enableTab = false
-                        popGameItemBean.imgRes = R.mipmap.im_coinsgame_disable_lockmenu
+                        R.mipmap.im_coinsgame_disable_lockmenu
                     }
                 }
                 //game info
@@ -256,9 +240,6 @@
                     popGameItemBean.imgRes =
                         R.drawable.coinsgame_chatmenu_bg
                 }
-                else -> {
-
-                }
             }
 
             popGameSetItemList.add(popGameItemBean)
@@ -267,7 +248,7 @@
         // If a controller already exists, only its data is swapped, so the popup built from its
         // popDialog stays valid; otherwise the controller is created once.
         gameSetGroupViewControlor?.let {
-            gameSetGroupViewControlor?.setPopGameSetListData(popGameSetItemList)
+            it.setPopGameSetListData(popGameSetItemList)
         } ?: run {
             gameSetGroupViewControlor = GameSetGroupViewControlor(
                 this@CoinsGoldGameRoomActivity,
